The view lookup in the download screen binding uses a labeled block with `break` jumps and a shared, reassigned `id` variable to report a missing view. This is hard to follow and easy to get wrong when views are added. Each lookup should plainly fail on its own, with the same exception and message as today.

Today `bind` declares a bare `int id`, opens a block labeled `missingId`, and for each child reassigns `id` and looks the view up. On the first null it jumps out with `break missingId`. The throw that follows the block relies on `id` still holding whatever value it had at the moment of the jump. The success path is a `return` buried inside the block. To know which ID ends up in the message, a reader has to trace the jumps. Whoever adds a fourth view has to remember both the reassignment and the `break`. If they forget the reassignment, the message names the wrong view. The labeled block is machine-style control flow that a hand-maintained class does not need.

I want each lookup to read as "find it, and if it is absent, throw for this ID." The message building stays in one place through a small private static helper that turns the root and an ID into the `NullPointerException`. Each check then throws that exception directly. I prefer this to a loop over an ID array because the three fields have different types (`RecyclerView`, `TitleBar`, `TextView`) and feed the constructor by position. A loop would need casts and would hide that mapping. Having the helper return the exception rather than throw it keeps `throw` visible at each call site, so the compiler still sees every branch ending.

Behaviour must stay identical. The lookup order stays `downloadRecyclerView`, `finish`, `text`. The message stays "Missing required view with ID: " concatenated with `getResourceName(id)`, and the exception type stays `NullPointerException`. The cast to `LinearLayoutCompat` still happens only after all three lookups succeed, so a wrong root type still surfaces as a `ClassCastException` only when every child exists. The comment about the title bar living under `finish` moves with its lookup. The class header comment stays true. The activity's `inflate(layoutInflater)` call goes through `bind` unchanged. A test should pin the message for each missing child and the success case.

For example, take a root that has the recycler view but no `finish` view. Today `id` is set to `R.id.finish`, the lookup returns null, the code breaks out, and the message names that resource, probably as "com.melvadex.syrotro:id/finish". With the new code, the second check calls the helper with `R.id.finish` and throws the same message. For a root that has all three views, both versions return a binding holding the same three views.

@@ -74,32 +74,31 @@
 
   @NonNull
   public static ActivityDownloadBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.downloadRecyclerView;
-      RecyclerView downloadRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (downloadRecyclerView == null) {
-        break missingId;
-      }
+    RecyclerView downloadRecyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.downloadRecyclerView);
+    if (downloadRecyclerView == null) {
+      throw missingView(rootView, R.id.downloadRecyclerView);
+    }
 
-      // The title bar is found under the ID finish, not under a title ID. Renaming either the
-      // field or the layout ID without the other breaks binding at runtime.
-      id = R.id.finish;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // The title bar is found under the ID finish, not under a title ID. Renaming either the
+    // field or the layout ID without the other breaks binding at runtime.
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.finish);
+    if (titleBar == null) {
+      throw missingView(rootView, R.id.finish);
+    }
 
-      id = R.id.text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.text);
+    if (textView == null) {
+      throw missingView(rootView, R.id.text);
+    }
 
-      return new ActivityDownloadBinding((LinearLayoutCompat) rootView, downloadRecyclerView,
-          titleBar, textView);
-    }
+    return new ActivityDownloadBinding((LinearLayoutCompat) rootView, downloadRecyclerView,
+        titleBar, textView);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
